Two tests set JVM system properties and never put them back. The launch helper sets the proxy's place, and the no-place test points the app at an unreachable server. System properties outlive each test's application, so they carry into every test that runs after them in the same JVM. The results then depend on test order, and a later test can wait out its full timeout against a dead server. Any value given to the build from outside is also lost. Each test's property changes should last only for that test and be undone afterwards, even when the test fails.

The class sets up state in two ways. `AppHost.reset()` in `setUp` clears services left by an earlier test's application, and `tearDown` closes the controller that `startHome` built. Neither touches JVM system properties. Two tests still write them. `launch` calls `System.setProperty("weather.place", ...)` so the proxy answers as Paris. `theOnlyPageShowsWithoutAPlace` calls `System.setProperty("weather.server", "http://127.0.0.1:9")` so the IP lookup cannot reach anything. Robolectric gives each test a fresh application, but the JVM and its `System` properties stay the same across the run.

Take the no-place test followed by, say, `listsOpenAndBackReturnsToPages`. Today the first test leaves `weather.server` at `http://127.0.0.1:9`. The second calls `launch`, which starts the proxy and grants location. If the app reads `weather.server` and `AppHost.startProxy` does not overwrite it, the home screen asks port 9 for its weather, and the `runUntil(30000, ...)` in `launch` times out without a summary. Whether `startProxy` rewrites the property still has to be checked, and I don't want the tests to depend on that. In the other order the no-place test inherits `weather.place`. That is probably harmless because it starts no proxy, but it is still state the test did not ask for. And if the build passes either property in from outside, the first test to write it destroys that value for the rest of the run.

The fix belongs in this class because the class is what writes the properties. I want a per-test record of each property's value before the test first changed it, with null meaning it was unset. `tearDown` then puts each one back: `System.clearProperty` for null, `System.setProperty` otherwise. The record is cleared at the end, although JUnit's fresh instance per test would drop it anyway.

One alternative is a fixed list of the two property names, saved in `setUp` and restored in `tearDown`. That would work today, but the next test that sets a new property would have to remember to extend the list. A small instance helper that records the old value on first use and then sets the new one covers every caller automatically. So `launch` and the no-place test both go through it instead of calling `System.setProperty` directly. `launch` is already an instance method and the tests are instance methods, so the helper does not need to be static.

The helper records only the first change per key. If a test set the same property twice, recording each time would store the test's own first value as the "original", and the restore would leave that value behind. With `containsKey`, a key whose original was null is also treated as recorded, so a null original is not overwritten by the first value the test set.

The restore has to run even when the controller's shutdown throws. `controller.pause().stop().destroy()` can fail. If that threw before the restore, the leak would come back in exactly the failing case. So the existing controller block goes in a `try`, and the restore goes in its `finally`. The null check on `controller` stays as it is, so tests that fail before `startHome` still skip the shutdown and still get their properties restored.

There is one edge case to handle explicitly. A test that fails partway through `launch`, after the property is set but before `startHome`, has a null controller. The `finally` still runs, so `weather.place` still goes back. A test that never touches a property leaves the record empty, and the restore loop does nothing.

Touch mode is another piece of state two tests set through `Instrumentation`. I am leaving it alone. Robolectric probably resets the window manager's statics between tests, and I cannot name the correct default to restore without guessing. System properties are the one piece of shared state this class clearly writes and clearly never resets.

The imports need `java.util.HashMap` and `java.util.Map` for the record. The comment in `launch` should now say that the property lasts only for the test. The new field's comment explains why `tearDown` restores the properties, so the reason is not lost if someone later simplifies the teardown. No assertion changes, and no expected value or timeout moves. What changes is that every test starts from the properties the JVM had before the run.

As a concrete before and after: with nothing set outside, after the no-place test `System.getProperty("weather.server")` is `"http://127.0.0.1:9"` today, and null with the new teardown. With `-Dweather.place=Lyon;...` given to the build, after any `launch` test the property reads `"Paris;France;FR;48.8566;2.3522"` today, and the Lyon value again after the new teardown.

@@ -69,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -91,6 +93,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The values system properties had before this test first changed them, null for a property
+     * that was unset. System properties outlive the test's application, so tearDown puts them back:
+     * a property one test sets, such as an unreachable server, reaches no later test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() {
         // Clears services kept from an earlier test's application.
@@ -99,16 +108,42 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Restored even when closing the home screen throws, so a failing test leaks nothing.
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this test only; tearDown restores the value it had before. */
+    private void setProperty(String key, String value) {
+        // Only the first change is recorded, so a property set twice still goes back to the value
+        // it had before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Launcher -> settings Done -> home, in Paris, with the saved addresses given, until page 1 shows its GPS address's weather. */
     private MainActivity launch(Address... saved) throws Exception {
         // Read by the proxy to choose the place it answers with; it must match the coordinates set
-        // below so that page 1 is titled Paris.
-        System.setProperty("weather.place", "Paris;France;FR;48.8566;2.3522");
+        // below so that page 1 is titled Paris. It holds for this test only.
+        setProperty("weather.place", "Paris;France;FR;48.8566;2.3522");
         AppHost.startProxy();
         AppHost.grantLocation();
         AppHost.setLocation(48.8566, 2.3522);
@@ -282,7 +317,8 @@
     public void theOnlyPageShowsWithoutAPlace() throws Exception {
         // no location permission, no place saved and the IP lookup unreachable: the ad entry is
         // the one page, with no mirrors
-        System.setProperty("weather.server", "http://127.0.0.1:9");
+        // For this test only: tearDown gives later tests back the server they had.
+        setProperty("weather.server", "http://127.0.0.1:9");
         MainActivity home = startHome();
         assertTrue(AppHost.runUntil(20000, () -> page(home) != null && page(home).findViewById(R.id.ll_adsview).getVisibility() == View.VISIBLE));
         // A single page has no mirrors on either side.
